Let callers of TextClassifierCache say when a piece of text was written. Today classify sends the platform classifier only the text, the range and the default locales, so a phrase like "tomorrow at 12" in an old message is counted from the moment of classification and can point to the wrong day. A caller that knows the time should be able to supply it along with the request. A cached classification should be reused only if it was made for that same time. Calls that give no time must keep working, with relative dates still counted from now.

The request that classify builds today carries the text, the start and end offsets and the default locales, and nothing else. The platform's TextClassification.Request also has a reference time, the moment from which relative dates in the text are to be read. When it is unset, the platform takes the current time. That suits text being typed right now, but not text composed earlier, such as a message or a note opened days later.

Take "Lunch tomorrow at 12" with the range 6 to 20, written on 3 March and selected on 5 March. Under the present code the request has no reference time, so a classifier that understands dates counts "tomorrow" from 5 March and offers 6 March. If the request carries 3 March, the same classifier has what it needs to offer 4 March. Whether a given classifier makes use of the value is its own affair; the job here is to hand it over.

Setting the value on the builder is not enough, because of the early return at the top of classify. It compares only the range and the text with the cached entry. Suppose a second message with identical wording was written on 10 March and is selected right after the first. Text and range match, so the present comparison returns at once, and the flow would keep the classification made for 3 March. The reference time therefore has to be part of what decides a hit: 10 March differs from 3 March, the check falls through, and a new request goes out.

I need somewhere to remember the time that belongs to the cached entry. CachedClassification is built here from text, range and classification, and it is defined elsewhere, so giving it a fourth value would spread the change beyond this class. A private field next to cachedResult does the job, provided the two always move together. Both are written in the same section under the mutex, and the comparison reads both under the mutex too, so a check never pairs one call's classification with another call's time. The price is that an observer of the flow cannot see which time an entry was made for; nothing in this task needs that.

For the entry point I prefer a second classify that takes the time, with the three-argument one delegating to it with null. A mutable property on the cache would be shorter, but the time belongs to the text of one request, and since classify suspends, a property could change halfway through a call. A default value on the existing function would serve Kotlin source, yet it would replace the compiled signature. Since BitmapSaturationCoroutine is Java and works with this class through a cast of its payload, I would rather leave the existing signature in place than find out who depends on it.

Passing null has to mean exactly what leaving the time out means today. The builder's setter accepts null and that is also its initial state, so a request without a time still has relative dates counted from now. In the cache check, null equals null, so repeated three-argument calls for the same text and range return early as they do at present. The one new case is a call without a time that follows a call with one for the same text: it classifies again, which is right, because the two requests ask different questions.

Equality on ZonedDateTime covers the local date and time, the offset and the zone. Two values for the same instant in different zones are thus unequal and cause a fresh classification. I want that strictness, since the day that "tomorrow" falls on depends on the zone. It does mean that a caller who passes the current time afresh on every call would practically never hit the cache, so the function's comment should say that the time is the one the text was written at and that a repeated request needs the same value.

Concurrency keeps its present shape. The mutex is still released while the classifier runs, two overlapping calls may both classify, and the later store wins. If those calls carry different times, the winner's classification and time are stored as a pair, so the next check compares against the right one.

A test with a fake TextClassifier that records its requests should pin this down. Two calls with the same text, range and time should produce one request carrying that time. Changing only the time should produce a second request. Two three-argument calls should produce one request with a null reference time, and a three-argument call after a timed one should classify again.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest text classification and exposes it through a state flow. classify compares the
- * request with the cached text and range under the mutex, calls the platform classifier without
- * holding the lock, and stores the new entry under the mutex again. getLocaleList supplies the
- * default locales for each request, from localePreferences or from the current platform locales.
+ * request with the cached text, range and reference time under the mutex, calls the platform
+ * classifier without holding the lock, and stores the new entry under the mutex again. The
+ * reference time is the moment from which relative dates in the text are counted. getLocaleList
+ * supplies the default locales for each request, from localePreferences or from the current
+ * platform locales.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.time.ZonedDateTime
 import java.util.Arrays
 import java.util.Locale
 
@@ -26,18 +29,38 @@
     val cachedResult = MutableStateFlow<CachedClassification?>(null)
     val lock = Any()
 
+    // The reference time that cachedResult was classified with, null if there was none. Read and
+    // written under the mutex, together with cachedResult.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
+    /**
+     * Classifies without a reference time, so relative dates in the text are counted from now.
+     */
+    suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
+        classify(text, range, classifier, null)
+    }
+
     /**
      * range is a packed Long that is compared whole and split by TextRanges into start and end
      * offsets.
+     *
+     * referenceTime is the time the text was written, from which relative dates such as "tomorrow"
+     * are counted; null means now. The cached entry is reused only for an equal referenceTime, so
+     * repeated requests for the same text should pass the same value.
      */
-    suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
+    suspend fun classify(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime?) {
         mutex.lock()
         try {
-            // Nothing to do when the same text and range were classified last time.
+            // Nothing to do when the same text, range and reference time were classified last time.
             val value1 = cachedResult.value
             if (value1 != null) {
                 val cachedRange = value1.range
-                if (TextRanges.areEqual(range, cachedRange) && text == value1.text) {
+                if (TextRanges.areEqual(range, cachedRange) && text == value1.text &&
+                    referenceTime == cachedReferenceTime) {
                     return
                 }
             }
@@ -49,10 +72,14 @@
         // The mutex is released during classification, so concurrent calls for the same text may
         // each classify, and the later store replaces the earlier one.
         val textClassification = classifier.classifyText(
-            TextClassification.Request.Builder(text, start, end).setDefaultLocales(getLocaleList()).build())
+            TextClassification.Request.Builder(text, start, end)
+                .setDefaultLocales(getLocaleList())
+                .setReferenceTime(referenceTime)
+                .build())
         mutex.lock()
         try {
             cachedResult.value = CachedClassification(text, range, textClassification)
+            cachedReferenceTime = referenceTime
         } finally {
             mutex.unlock()
         }
